The tests for getResult leave two parts of its contract loosely checked. The hand-built answers only cover bodies whose status is false, so nothing there shows that status true is enough when the message is missing, neutral or reads like a refusal. The only failed call is a refused connection, so a timeout, a dropped stream or a failed host lookup could stop becoming an error Result unnoticed. Please cover both areas, without depending on real network faults, and check that a successful Result never carries the body's message. All existing checks must stay.

The header comment lists what this test class covers: success, a refusal by the server, the fallback message, a non-2xx answer, an empty body and a refused connection. Two entries in that list are thinner than they look. Success is named as one case although it can be reached through the status or through the message, and a refused connection stands in for every way in which a call can fail before an answer arrives.

The success rule is the first gap. The hand-built body saysSuccess has status false and message "success", and the comment above its assertion says that this message counts as success even when status is false. The next hand-built case has status false and no message, and it expects the fallback text. Both bodies therefore have status false, so neither shows what status true does on its own when the message is something else.

That matters because the two halves of the rule are joined by "or", and a small change in getResult could turn that into something stricter. Take a body with status true and message "Done". No hand-built case near saysSuccess sends it today, so a version that demanded both status true and the word "success" would only be caught there through saysSuccess, which says nothing about "Done". With the new cases, "Done" with status true must hand back the same body object, and "Done" with status false must equal Result.error<Any>("Done").

I choose three messages for the status true case: null, "Done" and "news_label is required". The null matters because status false with a null message leads to the fallback text, so a reordered check could reach the fallback too early. The last one reads like a refusal, which makes it the input most likely to expose code that looks at the message before the status. Each one goes through apiResp and Response.success, exactly as saysSuccess does, so no new helper is needed for this half.

I also want to pin down that the body's message does not travel into a successful Result. The present assertion on saysSuccess only looks at what ok() returns, so it would still pass if the Result carried "success" as its own message. Keeping the Result in a local variable lets me check both the body and the null message. The assertion with assertSame stays as strict as it is now, because the value it receives is the same ok() call on the same kind of Result.

The second gap is the failed call. The unreachable case asserts ERROR and a message that is not null, but a refused connection is just one kind of exception. Answer.of cannot help here, because it takes a finished Response and its lambda only returns that Response. There is no way to make the lambda throw, so a failure can only come from a real connection attempt.

I therefore give Answer a second entry point, from, which takes a function that produces the Response and calls it inside the lambda given to getResult. If that function throws, the exception leaves the lambda just as it would from a real call that failed. I considered passing an already failed value to of, but a Response cannot represent a call that never got an answer. I leave of alone, since its existing uses read well. The parameter of from is a plain function type, because these cases only return or throw and never suspend.

The failures I throw are an IOException, a SocketTimeoutException and an UnknownHostException. The last two are subclasses of IOException in the standard library, so they cover more specific types as well as the general one. For SocketTimeoutException("timeout"), the present tests have no matching input. Under the new ones, Answer.from must return a Result whose status is ERROR and whose message is not null, and an exception that escaped getResult would fail the test directly. I stay within the IOException family because the need is about network failures, and I do not want to decide here what getResult should do with programming errors.

I do not assert the exact text for these failures. The comment beside the unreachable case says that only the presence of the message is checked, because the text depends on the platform. My exceptions have fixed texts, but whether getResult passes them on unchanged or wraps them is probably its own choice, and I would have to check it before making it part of the contract. Every exception I throw has a message, so the not-null check does not rest on how an exception without one is treated.

Several of the new cases run in a loop, so a bare assertion failure would not say which input broke. I pass the body's message or the exception's description as the assertion text. Finally, the header comment and the description of Answer have to mention thrown calls and the two routes to success, otherwise they would understate what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseDataSource.getResult turns a Retrofit response or a failed call into a Result.
  * Real data sources reach the stub server through appApi(), and the Answer object feeds getResult
- * hand-built Responses for bodies the server never sends. The cases are success, the server
- * refusing a request, the fallback message, a non-2xx answer, an empty body and a refused
- * connection. For a non-2xx answer or an empty body, the error message is a space followed by the
+ * hand-built Responses for bodies the server never sends, and calls that throw. The cases are
+ * success by status and by message, the server refusing a request, the fallback message, a non-2xx
+ * answer, an empty body, a refused connection, and a call ended by a dropped stream, a timeout or a
+ * failed host lookup. For a non-2xx answer or an empty body, the error message is a space followed by the
  * HTTP code and reason phrase.
  */
 package com.quarevio.core.data.persistence.network
@@ -16,7 +17,10 @@
 import com.quarevio.core.data.persistence.network.datasource.NewsRemoteDataSource
 import com.quarevio.mynewz.TestDevice
 import com.quarevio.mynewz.data.remote.responce.ApiResp
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -38,8 +42,17 @@
      */
     private val server = TestDevice.server
 
-    /** getResult over a made-up answer, for bodies the stub server never sends. */
+    /**
+     * getResult over a made-up answer, for bodies the stub server never sends and for calls that
+     * fail before any answer arrives.
+     */
     private object Answer : BaseDataSource() {
+        /**
+         * Runs call inside getResult's lambda, so an exception it throws reaches getResult the way
+         * a failed network call's does.
+         */
+        suspend fun <T : Any> from(call: () -> Response<T>) = getResult { call() }
+
         /**
          * The lambda returns the given response, so getResult handles it as if a call had just
          * finished.
@@ -64,7 +77,23 @@
         val saysSuccess = apiResp(false, "success")
         // assertSame shows that ok() hands back the very body object: message "success" counts as
         // success even when status is false.
-        assertSame(saysSuccess, Answer.of(Response.success(saysSuccess)).ok())
+        val byMessage = Answer.of(Response.success(saysSuccess))
+        assertSame(saysSuccess, byMessage.ok())
+        assertNull(byMessage.message)
+
+        // With status true the message does not matter, whether it is absent, neutral or reads
+        // like a refusal. It is not copied into the successful Result either.
+        listOf(null, "Done", "news_label is required").forEach { message ->
+            val body = apiResp(true, message)
+            val byStatus = Answer.of(Response.success(body))
+            assertSame("body for $message", body, byStatus.ok())
+            assertNull("Result message for $message", byStatus.message)
+        }
+        // The same text with status false becomes the error's message.
+        assertEquals(
+            Result.error<Any>("Done"),
+            Answer.of(Response.success(apiResp(false, "Done")))
+        )
         // With status false and no message, the error gets the fixed fallback text.
         assertEquals(
             Result.error<Any>("Something went wrong, Please try after some time"),
@@ -90,4 +119,20 @@
         assertEquals(ERROR, unreachable.status)
         assertNotNull(unreachable.message)
     }
+
+    @Test
+    fun `a call that throws a network exception becomes an error with a message`() = runBlocking {
+        // Thrown by hand, so no case here depends on a real network fault.
+        val failures = listOf(
+            IOException("unexpected end of stream"),
+            SocketTimeoutException("timeout"),
+            UnknownHostException("no address for host")
+        )
+        failures.forEach { failure ->
+            val failed = Answer.from<ApiResp> { throw failure }
+            // As above, the text itself is left open and only its presence is checked.
+            assertEquals("status for $failure", ERROR, failed.status)
+            assertNotNull("message for $failure", failed.message)
+        }
+    }
 }
